When the preview opens on a later voice fragment, its pictures are decoded only after those of every earlier fragment, so the user watches an incomplete frame for no reason. The view also repaints all its layers for video and audio materials that gain no picture while loading. The fragment on screen should get its pictures first, with the rest following in playback order, and loading should repaint only when a shown picture becomes available. If the user moves to another fragment before its pictures are ready, they should appear once decoded. Everything must still be decoded.

The coroutine at the end of `playFragments` walks `fragmentBeanList` from index 0 and calls `prepareDrawableSuspend` on each bean in turn. That function may download a file before decoding it, so each step can be slow. Nothing in the loop gives priority to `scrollToIndex`, which only decides whether `postInvalidate` is called. The fragment the user is looking at therefore waits for all the work of the fragments before it.

The second cost is in the redraws. `preloadDrawables` calls `postInvalidate` after every bean, and `playFragments` does so after every bean of the scrolled-to fragment. However, `prepareDrawableSuspend` returns immediately for any type other than 3, and it leaves `bean.drawable` unset when the downloader gives null. In those cases the repaint has no new picture to show. A repaint of this view probably goes through every visible layer, so I want to request one only when there is something new.

For the order, I start at `scrollToIndex`, continue to the last fragment and then wrap around to the earlier ones. Moving only the current fragment to the front and leaving the others in index order would also fix the first picture, but the next fragment to be played would still sit behind fragments already passed. Decoding several fragments in parallel is another option, but it would compete for bandwidth and memory with the visible one, and I would have to check whether the downloader tolerates it. One sequential coroutine over a reordered list is enough.

Take four fragments and a `scrollToIndex` of 2. The present loop decodes 0, 1, 2, 3, so two whole fragments come before the visible one. The new order is 2, 3, 0, 1. With the default index 0 the order stays 0, 1, 2, 3. If `scrollToIndex` is 7 with the same four fragments, the start falls back to 0 and all four are still decoded. An empty list also takes the fallback and gives an empty order.

Reordering alone would make one case worse, so the redraw condition has to change as well. Suppose the view opens on fragment 2 and the user moves to fragment 0 while decoding is still running. Today fragment 0 is decoded first, and the later `postInvalidate` calls for fragment 2 happen to repaint it. In the new order fragment 0 comes after fragments 2 and 3, and a check against `scrollToIndex` would never request a repaint for it. I therefore make the decision inside the posted block on the main thread: if `programList` contains the bean at that moment, it is started when `started` is set, and the view is invalidated when a drawable was produced. This also means no repaint is requested for a fragment the user has already left.

To know whether a drawable was produced, I let `prepareDrawableSuspend` return a `Boolean`: false for types other than 3 and for a null file, true once `bean.drawable` is assigned. The posted start must remain for every bean, including types 1 and 2, because `started` may already be set when these beans are built and this block is then probably what starts their players.

Dropping the redraws for video beans has one consequence. For a fragment with two type 1 beans and one type 3 bean, the present loop requests three repaints, and the first of them may be what puts the video layers on screen. I add a single `invalidate` in `playFragments` right after `reorderDrawerList`, so that fragment now asks for one repaint up front and one when its picture is ready. The shared materials handled by `preloadDrawables` rely on a repaint from the code that builds them, which I still have to check.

A test should pin down the decode order for an index in the middle, for 0 and for an index past the end. It should also check that a type 1 or type 2 bean and a failed download request no repaint from the decoding loop. The last case to cover is a switch to a not yet decoded fragment, whose static picture must trigger a repaint once it is ready. The signature of `playFragments` does not change, so the binding classes that hold this view, and any callers behind them, need no adjustment.

@@ -167,13 +167,13 @@
      */
     private fun preloadDrawables(beans: List<FullPreviewBean>) {
         // Each bean is decoded in order on an IO thread; startBean is posted to the main thread
-        // and runs only if started is already set, and postInvalidate redraws with the new
-        // drawable. cancel() ends the coroutine after the last bean.
+        // and runs only if started is already set, and postInvalidate redraws only when the bean
+        // got a new drawable. cancel() ends the coroutine after the last bean.
         CoroutineScope(Dispatchers.IO).launch {
             for (bean in beans) {
-                prepareDrawableSuspend(bean)
+                val decoded = prepareDrawableSuspend(bean)
                 post { if (started) startBean(bean) }
-                postInvalidate()
+                if (decoded) postInvalidate()
             }
             cancel()
         }
@@ -323,19 +323,24 @@
             exoPlayer?.seekTo(scrollToIndex, 0L)
         }
         reorderDrawerList()
-        // Drawables of every fragment are decoded, but a posted start runs only if the bean is in
-        // programList when the post executes, and only the scrolled-to fragment triggers redraws.
+        // Video layers need no decoding, so they are drawn now; pictures follow once decoded.
+        invalidate()
+        // Drawables of every fragment are decoded in playback order, beginning with the
+        // scrolled-to fragment and wrapping around to the ones before it. An out-of-range
+        // scrollToIndex begins at the first fragment.
+        val firstIndex = if (scrollToIndex < fragmentBeanList.size) scrollToIndex else 0
+        val decodeOrder = fragmentBeanList.drop(firstIndex) + fragmentBeanList.take(firstIndex)
         CoroutineScope(Dispatchers.IO).launch {
-            var index = 0
-            for (fragmentBean in fragmentBeanList) {
-                val currentIndex = index++
+            for (fragmentBean in decodeOrder) {
                 for (bean in fragmentBean.programList) {
-                    prepareDrawableSuspend(bean)
+                    val decoded = prepareDrawableSuspend(bean)
+                    // Checked on the main thread, because the current fragment may have been
+                    // switched while this bean was being decoded.
                     post {
-                        if (started && programList.contains(bean)) startBean(bean)
-                    }
-                    if (currentIndex == scrollToIndex) {
-                        postInvalidate()
+                        if (programList.contains(bean)) {
+                            if (started) startBean(bean)
+                            if (decoded) invalidate()
+                        }
                     }
                 }
             }
@@ -508,9 +513,10 @@
     /**
      * 协程非阻塞获取drawable
      */
-    private suspend fun prepareDrawableSuspend(bean: FullPreviewBean) {
-        // Only type 3 beans have anything to decode.
-        if (bean.type != 3) return
+    private suspend fun prepareDrawableSuspend(bean: FullPreviewBean): Boolean {
+        // Only type 3 beans have anything to decode; the result tells whether the bean got a new
+        // drawable and therefore needs a redraw.
+        if (bean.type != 3) return false
         val drawable = RotateDrawable()
         // URLs not starting with http are treated as local file paths; a null from the downloader
         // leaves bean.drawable unset.
@@ -542,6 +548,7 @@
             drawable.callback = this@FullPreviewView
             bean.drawable = drawable
         }
+        return file != null
     }
 
     /**
